The default alerts and the list dialogs give a caller no way to learn that the user backed out. When a default double-option alert is cancelable, a back press or an outside touch closes it without calling either listener method. Item lists and single-choice lists behave the same way. Screens that wait for an answer before continuing are left hanging. Callers who care should be able to be told about a cancel, with the same code or id they passed in. Existing listeners and callers should keep working unchanged.

Right now defaultDoubleOptionAlert wires only a positive and a negative button listener. It then calls builder.setCancelable(isCancelable). Its own comment admits that with isCancelable true, dismissing by back or an outside touch calls neither listener method. defaultSingleOptionAlert has the same gap: only the neutral button reaches onSingleOptionButtonClick. showDialogList never calls setCancelable, so its dialog keeps the builder's cancelable default and can also be closed by back without a word to the listener. The same holds for showDialogSingleChoiceList. In every case the caller's unique code goes nowhere when the user simply walks away.

The obvious fix would be a cancel method on OnDoubleOptionAlertClickListener or OnSingleAlert. I don't want that. Those interfaces are implemented across the program. CustomBaseDialog implements onDoubleOptionAlertOkClick, onDoubleOptionAlertCancelClick and onSingleOptionButtonClick. BaseActionBarActivity and BaseFragment hand these listeners through. Adding an abstract method would break every implementor at once. A default method would depend on the project's Java level, which I would rather not assume.

I also don't want to reuse onDoubleOptionAlertCancelClick for a back press. That would merge "the user pressed the negative button" with "the user dismissed the dialog". Some screens probably treat those differently, and today they can't be told apart anyway.

So I'll add a separate small public interface, OnAlertCancelListener, with one method, onAlertCancel(int uniqueCode). It is opt-in. A caller whose listener object also implements it gets cancels reported, and everyone else sees exactly today's behaviour. The four default methods keep their signatures. That matters because BaseFragment and BaseActionBarActivity call them positionally with their existing listener types.

To avoid repeating the same anonymous class four times, I'll add one private helper, cancelListenerFor(Object listener, int uniqueCode). It returns a DialogInterface.OnCancelListener when the listener is an instance of the new interface and returns null otherwise. Each method then calls builder.setOnCancelListener(...) with that helper's result. Passing null to setOnCancelListener just means no cancel listener, which is what the builder has today. A null listener in defaultSingleOptionAlert or defaultDoubleOptionAlert, which those methods already tolerate, also ends up as null through the instanceof check, so nothing new can throw there.

The cancel callback must not fire on the normal paths. On the platform AlertDialog, button clicks and item taps dismiss the dialog rather than cancel it, so the neutral, positive and negative buttons and the item tap in showDialogList don't reach onCancel. In showDialogSingleChoiceList the tap handler calls dialog.dismiss() after notifying the listener, and dismiss does not trigger the cancel listener either. So a selection reports only onAlertItemClick, as now, and a back press reports only onAlertCancel. When isCancelable is false in the two default alerts, back and outside touches do nothing, and the cancel listener simply never runs.

For the id, I'll pass the same value each method already forwards. That is uniqueCode in defaultSingleOptionAlert and id in the other three. One listener that drives several dialogs can then tell the cancels apart exactly as it tells the clicks apart.

Here is a concrete case. Take defaultDoubleOptionAlert with id 7 and isCancelable true, and a listener implementing both OnDoubleOptionAlertClickListener and the new interface. A back press today ends with no callback at all. With the new lines it calls onAlertCancel(7), while ok still gives onDoubleOptionAlertOkClick(7) and cancel still gives onDoubleOptionAlertCancelClick(7). Now take showDialogList with id 3 and a listener implementing only OnAlertItemClickListener. Tapping index 2 gives onAlertItemClick(list[2], 3, 2) before and after, and a back press gives nothing before and after.

The custom alerts are out of scope. customSingleOptionAlert and customDoubleOptionAlert delegate to DialogSingleAlert and DialogDoubleAlert, which own their own dismissal handling. Reporting cancels there would mean changing those classes. So the file header and the javadoc will say plainly that cancel reporting covers the default alerts and the two list dialogs only. I also have to rewrite the comment in defaultDoubleOptionAlert that says a cancel calls neither listener method. It stays true for the two button methods, but it no longer tells the whole story.

Where the call goes also matters. In defaultSingleOptionAlert and defaultDoubleOptionAlert it sits inside the existing try, next to setCancelable, so the exception handling stays as it is. In showDialogList it goes right before builder.create().show(), which is outside any try, matching that method's existing style. In showDialogSingleChoiceList it sits inside the try before create().show().

A test should pin down several things. A back press on a cancelable default double alert calls onAlertCancel with the passed id and neither button method. A button click never calls onAlertCancel. A listener that does not implement the new interface sees no change. A non-cancelable alert never reports a cancel. Selecting an item in the single-choice list reports the item and no cancel, because of the explicit dismiss.

@@ -5,6 +5,10 @@
  * of the nested listener interfaces, together with a caller-chosen code or id, so one listener can
  * tell several dialogs apart. Exceptions are caught and printed only in defaultSingleOptionAlert,
  * defaultDoubleOptionAlert and showDialogSingleChoiceList; they propagate from the other methods.
+ * The default alerts and both list dialogs can also report a cancel (back press or outside touch):
+ * if the listener passed in additionally implements OnAlertCancelListener, its onAlertCancel is
+ * called with the same code or id. Button clicks and item taps never count as a cancel. The custom
+ * alerts do not report cancels.
  */
 package com.dalrotro.silstone_sales.dalrotro.utils;
 
@@ -70,6 +74,8 @@
      * Shows a one-button dialog whose neutral button passes uniqueCode to the listener. With a
      * null listener, the click only dismisses the dialog. Failures while building or showing, such
      * as a BadTokenException from a finished activity's context, are printed and not rethrown.
+     * When isCancelable is true and the listener also implements OnAlertCancelListener, a back
+     * press or outside touch reports uniqueCode through onAlertCancel.
      */
     public void defaultSingleOptionAlert(Context context, String message, String alertTitle, int icon, final OnSingleAlert listener, String neutralBtntitle, final int uniqueCode, boolean isCancelable) {
         try {
@@ -77,6 +83,7 @@
             builder.setTitle(alertTitle);
             builder.setIcon(icon);
             builder.setCancelable(isCancelable);
+            builder.setOnCancelListener(cancelListenerFor(listener, uniqueCode));
             builder.setMessage(message).setNeutralButton(neutralBtntitle, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     if (listener != null && !listener.equals("")) {
@@ -116,8 +123,10 @@
                 }
             });
             // When isCancelable is true, dismissing with back or an outside touch calls neither
-            // listener method.
+            // button method; it is reported through onAlertCancel(id) only if the listener also
+            // implements OnAlertCancelListener.
             builder.setCancelable(isCancelable);
+            builder.setOnCancelListener(cancelListenerFor(listener, id));
             builder.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +149,8 @@
                 listener.onAlertItemClick(item, id, which);
             }
         });
+        // A tap dismisses the list; only a back press or outside touch counts as a cancel.
+        builder.setOnCancelListener(cancelListenerFor(listener, id));
         builder.create().show();
     }
 
@@ -157,6 +168,8 @@
                     dialog.dismiss();
                 }
             });
+            // dialog.dismiss() above does not trigger this; only a back press or outside touch does.
+            builder.setOnCancelListener(cancelListenerFor(listener, id));
             builder.create().show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +178,25 @@
 
 
     public void log(String TAG, String log) {
+    }
+
+    /**
+     * Builds the cancel listener for a default or list dialog.
+     *
+     * @param listener   the listener passed by the caller, possibly null.
+     * @param uniqueCode the code or id to report on cancel.
+     * @return a listener that calls onAlertCancel, or null when the caller's listener does not
+     * implement {@link OnAlertCancelListener}.
+     */
+    private DialogInterface.OnCancelListener cancelListenerFor(final Object listener, final int uniqueCode) {
+        if (!(listener instanceof OnAlertCancelListener)) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                ((OnAlertCancelListener) listener).onAlertCancel(uniqueCode);
+            }
+        };
     }
 
     /**
@@ -203,4 +235,13 @@
     public interface OnSingleAlert {
         void onSingleOptionButtonClick(int uniqueCode);
     }
+
+    /**
+     * Optional interface for listeners of the default alerts and list dialogs. When the listener
+     * passed to those methods also implements it, a cancel by back press or outside touch is
+     * reported with the same code or id the dialog was shown with.
+     */
+    public interface OnAlertCancelListener {
+        void onAlertCancel(int uniqueCode);
+    }
 }
